The Spanish install usage text states several argument rules: -javaHome has to come first, -f belongs with -r, -upgradeOnly is only for non-root users, and -backupDB takes an HH:MM time and one of four frequencies. The Spanish catalogue has no message for breaking any of them; the general one says only that the command is incorrect and to check the usage. Please give each of these mistakes its own numbered Spanish message, including a -backupDB missing its time or frequency, and show the rejected value or user where there is one. Existing message keys, numbers and texts must stay the same.

The usage text under install_usage_script is more than a list of options. It says that -javaHome must be the first argument, shows -f only inside the brackets of -r, restricts -upgradeOnly to non-root users, and describes -backupDB as taking an hour in HH:MM form, a frequency out of ONCE, DAILY, WEEKLY and MONTHLY, and an optional path. Each of those is a rule that a user can break by typing the command slightly wrong.

What the catalogue offers for a badly formed command is invalid_install_parms, ACUINI0037W, which says that the install command is incorrect and that the usage should be checked. It has no placeholder, so it can name neither the option nor the value. The usage text runs to several dozen lines on a terminal, so sending somebody back to it without saying which rule was broken is poor help.

The specific keys near these options do not fill the gap. invalid_Java_home_Parm is about a bad Java home value, not about its position. Uninstall_SI_inUse is about an uninstall refused because the engine is in use. siBackupDBScheduleFailed covers a failure to schedule the backup, which is a different event from a time that could never be scheduled at all. Reusing any of them would tell the user something untrue.

So I want six messages: -javaHome out of place, -upgradeOnly given by a root user, -f without -r, -backupDB without both of its required values, a bad backup time, and a bad backup frequency. I split the backup case in three because the remedies differ: add what is missing, rewrite the hour, or pick another word from the list.

One alternative is to put a placeholder into ACUINI0037W and let the caller supply the detail. That changes an existing text, and any caller that formats it without an argument would probably show a bare {0} to the user. It would also push the Spanish wording of the detail out of the catalogue and into code, which is exactly what a translated bundle is there to prevent. Separate keys keep the old message intact and keep the sentences here.

Another alternative is to append examples to the usage text. That makes a long text longer and still leaves the user to work out which rule applies, so I leave that text alone.

For numbering, the last row is no_permission with ACUINI0096E, so the new rows continue from ACUINI0097 to ACUINI0102 and sit after it. The key constants go beside their related keys instead, since the constants there are grouped by subject: the -javaHome one next to invalid_Java_home_Parm, the backup ones next to siBackupDBScheduleFailed, and so on. Five of the messages carry the E suffix because the command as typed breaks a stated rule. The -upgradeOnly one carries W, because the usage text says that the option does not apply to root, not that the command is malformed.

Take a command with -backupDB 25:99 DAILY. With the present rows the closest text for a malformed command is ACUINI0037W, and 25:99 appears nowhere in it. With the new row under invalid_backupDB_time, formatted with 25:99 as its argument, the result reads "ACUINI0101E La hora especificada para la copia de seguridad de base de datos, 25:99, no es válida. Debe especificarse en formato HH:MM." The user sees both the mistake and the expected form. For -f typed alone there is no value to echo, so ACUINI0099E simply says that -f can only be used together with -r.

Placeholders need a little care. The existing rows use {0} and {1}, so the strings are probably passed through MessageFormat, where an apostrophe starts quoted text and a brace starts an argument. None of the new sentences has an apostrophe, and the only braces are those around {0}. The square brackets in the -backupDB form are plain characters to MessageFormat. The frequencies stay as the English words, because those are what the usage text lists as values; translating them would suggest input that the command probably rejects. Accented letters are written as \u escapes like the other rows.

These rows state again what the usage text already says, so the two can drift apart. If a fifth frequency were introduced, both the usage row and ACUINI0102E would need it. I note that in the comment above the usage row, and I mark ACUINI0037W as the general message, for commands that break a rule with no message of its own, so that whoever picks a key knows which to prefer.

This only supplies the Spanish text. The code that parses the command has to choose these keys before a user sees them, and that remains to be done. The bundles for the default language and for other locales probably need the same keys too, since a lookup of one of them in a locale without it falls through to the parent bundle, if there is one, and fails with MissingResourceException if the key is not found there either. I also have to check that 0097 to 0102 are not already taken in another catalogue. Nothing changes for existing lookups: the keys are new, and the no_permission row gains only the comma that separates it from the next one.

A test should load the bundle, fetch each of the six keys and check its number. It should format the time and frequency messages with a sample value such as 25:99 or HOURLY and check that the value appears and that no {0} is left over, and do the same with a user name for the -upgradeOnly message. It is also worth checking that ACUINI0037W and ACUINI0096E still return exactly their present texts, since those rows sit directly beside what I am touching.

@@ -272,6 +272,11 @@
 	public final static String invalid_Java_home_Parm = "invalid_Java_home_Parm";
 	
 	/**
+	 * The -javaHome option was given, but not as the first argument.
+	 */
+	public final static String javaHome_not_first = "javaHome_not_first";
+	
+	/**
 	 * Upgrade failed message.
 	 */
 	public final static String upgrade_failed = "upgrade_failed";
@@ -310,6 +315,11 @@
 	 * User is not authorized and non-root upgrade of the installed global DE is not supported.
 	 */
 	public final static String not_authorized_prior121_10withUpgradeOnlyOption = "not_authorized_prior121_10withUpgradeOnlyOption";
+	
+	/**
+	 * The -upgradeOnly option was given by a root user, but it only applies to non-root users.
+	 */
+	public final static String upgradeOnly_not_applicable = "upgradeOnly_not_applicable";
 
 	/**
 	 * Unable to update a script file.
@@ -322,6 +332,11 @@
 	public final static String Uninstall_SI_inUse = "Uninstall_SI_inUse";
 	
 	/**
+	 * The -f option was given without the -r option.
+	 */
+	public final static String force_without_remove = "force_without_remove";
+	
+	/**
 	 * Process needed when request is invalid.
 	 */
 	public final static String Invalid_Request = "Invalid_Request";
@@ -362,6 +377,21 @@
 	 * failed to schedule backup db
 	 */
 	public final static String siBackupDBScheduleFailed = "siBackupDBScheduleFailed";
+	
+	/**
+	 * The -backupDB option was given without its time, its frequency or both.
+	 */
+	public final static String backupDB_parms_missing = "backupDB_parms_missing";
+	
+	/**
+	 * The time given for the -backupDB option is not in HH:MM format.
+	 */
+	public final static String invalid_backupDB_time = "invalid_backupDB_time";
+	
+	/**
+	 * The frequency given for the -backupDB option is not one of the allowed values.
+	 */
+	public final static String invalid_backupDB_frequency = "invalid_backupDB_frequency";
 	
 	/**
 	 * The install package required but was not provided.
@@ -483,7 +513,9 @@
 	 */
 	private static final Object[][] contents = { 
 	/**
-	 * Install Command Usage script
+	 * Install Command Usage script. The argument rules it states for -javaHome, -upgradeOnly,
+	 * -f and -backupDB each have a message of their own, ACUINI0097 to ACUINI0102. A change to
+	 * one of those rules here has to be made there as well.
 	 */
 	{install_usage_script, "ACUINI0001I Mandato de instalaci\u00f3n para Deployment Engine.\n\nUso:\tsi_inst\t[-c]\n\tsi_inst\t[-r [-f]]\n\tsi_inst\t[-javaHome DirectorioEjecuci\u00f3nJava]\n\t\t[-i ubicaci\u00f3nInstalaci\u00f3n]\n\t\t[-dbport n\u00fameroPuerto]\n\t\t[-upgradeOnly]\n\t\t[-nofilescan]\n\t\t[-backupDB hora frec [filepath]]\n\nDonde:\n\n\t-c\t\tComprobar compatibilidad con el Deployment Engine que ya est\u00e1 instalado.\n\n\t-r\t\tEliminar Deployment Engine.\n\n\t-f\t\tForzar la eliminaci\u00f3n de Deployment Engine con instancias de IU activas.\n\n\t-javaHome\tDebe ser el primer argumento, si el directorio de\n\t\t\ttiempo de ejecuci\u00f3n de java de DE est\u00e1 especificado. Valor predeterminado: tiempo de ejecuci\u00f3n de Java\n\t\t\tdefinido en el sistema.\n\n\t-i\t\tV\u00eda de acceso de directorio al destino de instalaci\u00f3n deseado.\n\t\t\tEl valor predeterminado de producci\u00f3n es {0}.\n\n\t-dbport\t\tPuerto de la conexi\u00f3n de base de datos. Puerto predeterminado: {1}.\n\n\t-upgradeOnly\tS\u00f3lo es de aplicaci\u00f3n para los usuarios no root que intenten\n\t\t\tactualizar DE local. Si se especifica, no se instalar\u00e1 autom\u00e1ticamente un DE local\n\t\t\tpara usuarios no root\n\t\t\tque no est\u00e9n autorizados para actualizar DE global.\n\n\t-nofilescan\tNo planificar exploraciones de archivos. Si no est\u00e1 especificado,\n\t\t\tse planificar\u00e1n exploraciones de archivos predeterminadas. S\u00f3lo es de aplicaci\u00f3n para\n\t\t\tlos usuarios root.\n\n\t-backupDB hora frec [filePath]\n\n\t\t\tRealizar copias de seguridad de la base de datos en funci\u00f3n de\n\t\t\tla planificaci\u00f3n y la v\u00eda de acceso de archivos especificadas. S\u00f3lo es de aplicaci\u00f3n\n\t\t\tpara usuarios root.\n\n\t\t\tdonde:\n\n\t\t\thora\tLa hora debe especificarse en formato HH:MM.\n\t\t\tfrec\tONCE, DAILY, WEEKLY, MONTHLY (UNA VEZ, A DIARIO, SEMANALMENTE, MENSUALMENTE)\n\t\t\tfilepath\n\t\t\t\tEl nombre de archivo completamente cualificado para la copia de seguridad\n\t\t\t\t. Si no se especifica, la copia de seguridad de graba en un archivo\n\t\t\t\tbasado en la indicaci\u00f3n de fecha y hora en\n\t\t\t\t{0}/backupDBs.\n"},
     /**
@@ -631,7 +663,8 @@
 	 */
 	{ unable_to_remove_file, "ACUINI0036W No se ha podido eliminar {0}. Es posible que se est\u00e9 utilizando. Elim\u00ednelo manualmente."},
 	/**
-	 * Invalid install command
+	 * Invalid install command. This is the general message, for a command that breaks a rule
+	 * with no message of its own. ACUINI0097 to ACUINI0102 cover the argument rules that have one.
 	 */
 	{ invalid_install_parms, "ACUINI0037W Mandato de instalaci\u00f3n incorrecto para Deployment Engine. Compruebe el uso."},
 	/**
@@ -878,7 +911,32 @@
     /**
      * no_permission 
      */
-    { no_permission, "ACUINI0096E El usuario actual no tiene acceso a Deployment Engine."}
+    { no_permission, "ACUINI0096E El usuario actual no tiene acceso a Deployment Engine."},
+    /**
+     * javaHome_not_first 
+     */
+    { javaHome_not_first, "ACUINI0097E La opci\u00f3n -javaHome debe ser el primer argumento del mandato."},
+    /**
+     * upgradeOnly_not_applicable: {0} is the user 
+     */
+    { upgradeOnly_not_applicable, "ACUINI0098W La opci\u00f3n -upgradeOnly s\u00f3lo es de aplicaci\u00f3n para los usuarios no root. El usuario, {0}, tiene autoridad de root."},
+    /**
+     * force_without_remove 
+     */
+    { force_without_remove, "ACUINI0099E La opci\u00f3n -f s\u00f3lo se puede utilizar junto con la opci\u00f3n -r."},
+    /**
+     * backupDB_parms_missing 
+     */
+    { backupDB_parms_missing, "ACUINI0100E La opci\u00f3n -backupDB requiere una hora y una frecuencia: -backupDB hora frec [filePath]."},
+    /**
+     * invalid_backupDB_time: {0} is the time as it was given 
+     */
+    { invalid_backupDB_time, "ACUINI0101E La hora especificada para la copia de seguridad de base de datos, {0}, no es v\u00e1lida. Debe especificarse en formato HH:MM."},
+    /**
+     * invalid_backupDB_frequency: {0} is the frequency as it was given. The allowed values are
+     * what the user has to type, so they are not translated. 
+     */
+    { invalid_backupDB_frequency, "ACUINI0102E La frecuencia especificada para la copia de seguridad de base de datos, {0}, no es v\u00e1lida. Los valores permitidos son ONCE, DAILY, WEEKLY y MONTHLY."}
 	};
 
 }
